The household creation form only says whether submitting is allowed, not what is holding it back. Someone who types a three-character postal code sees the same disabled state as someone who left the city blank. The form's state should also say which inputs are still incomplete, in a fixed order, so that the view can point at them. When submitting is allowed must not change.

Today isSubmitEnabled combines the name, street, city and postal code flows and joins every check with `and` into one Boolean. Each check is evaluated separately inside the lambda, but only the joined answer leaves it. A view that collects the flag learns that something is wrong and cannot tell what. The postal code is the awkward case: it can be visibly filled in and still block the form, because it must have exactly four characters.

The view could work this out by repeating the checks on its own text inputs, but then the four-character rule would live in two places and could drift apart. A separate Boolean flow per field would also work, at the price of four more members and a flag that still has to join them. I prefer one flow, incompleteFields, that emits a list of FormField values, with isSubmitEnabled derived from it as "the list is empty". The flag and the explanation then come from the same checks and cannot disagree. An enum suits this better than message texts, since wording belongs to the view.

Take the name "Oak", the street "Main 1", the city "Ghent" and the postal code "900". The present lambda gives false and nothing more. With the new lines incompleteFields emits a list holding only POSTAL_CODE, and the flag is still false. Change the postal code to "9000" and the list is empty and the flag is true, as it is now. With all four inputs empty, the list is NAME, STREET, CITY, POSTAL_CODE and the flag is false.

The present postal code check asks for both a non-empty text and a count of 4. The second condition implies the first, so testing for a count other than 4 catches the empty text as well as "900" and "90001". A name made of a single space counts as filled today, and I keep that, because tightening it would change when submitting is allowed. An untouched form reports all four fields at once, so a view that marks them in red should probably wait until the user has typed something or left an input. That choice is the view's, and the comment on the new flow should say that untouched fields are included. isSubmitEnabled remains a flow of Boolean, so whoever collects it needs no change.

HouseholdEditViewModel extends this class and so inherits the new flow and the enum. It still has to be checked that it declares no member called incompleteFields itself. Nesting the enum in the class keeps its short name out of the package. A test should pin down the full list and its order for an empty form, the single POSTAL_CODE entry for three and for five characters, and the empty list together with a true flag for a complete form.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,14 +36,29 @@
     internal val _postalCodeStateFlow = MutableStateFlow("")
 
 
-    // Submit is allowed once every field is filled and the postal code has exactly four characters
-    val isSubmitEnabled = combine(_nameStateFlow,
+    // The inputs of the form, in the order in which incompleteFields reports them
+    enum class FormField { NAME, STREET, CITY, POSTAL_CODE }
+
+    /**
+     * The fields that still keep the form from being submitted. Fields the user has not touched yet
+     * are included, so the view decides when to point them out. A postal code is incomplete unless
+     * it has exactly four characters.
+     */
+    val incompleteFields = combine(_nameStateFlow,
         _streetStateFlow,
         _cityStateFlow,
         _postalCodeStateFlow
     ) { name, street, city, postalCode ->
-        name.isNotEmpty() and street.isNotEmpty() and city.isNotEmpty() and (postalCode.isNotEmpty() and (postalCode.count() == 4))
+        listOfNotNull(
+            FormField.NAME.takeIf { name.isEmpty() },
+            FormField.STREET.takeIf { street.isEmpty() },
+            FormField.CITY.takeIf { city.isEmpty() },
+            FormField.POSTAL_CODE.takeIf { postalCode.count() != 4 }
+        )
     }
+
+    // Submit is allowed once no field is incomplete
+    val isSubmitEnabled = incompleteFields.map { it.isEmpty() }
 
     /**
      * Each collected emission replaces the previous value. Observers only get the read-only view
